The blacklist tests only check one outcome of the user's page: an unblock of the person whose row was tapped. Nothing checks that the row stays when the user page reports the person is still blocked, when it reports about someone not on the list, or when the user just backs out. On the network side, the tests show the error view when the connection drops, but never show that the list comes back once the connection returns and the user taps retry. Cover these cases so that a regression in row removal or in offline recovery is caught.

Today the page's round trip to the user's home page is tested once. The test serves one blocked person, Xu with uid x, taps the first row after advancing the clock by a second, and checks that the started activity is the userhomepage route with userid x. It then feeds back a result with IN_BLACK false and key_uid x and checks that only the empty view is left. That is the happy path of an unblock. Every other result the user page can send is untested, even though the blacklist has to read both extras and the result code to decide whether a row goes.

The risk is concrete. If the row removal ignored IN_BLACK, the existing test would still pass, because it only ever sends false. The same is true if the removal dropped the tapped row whatever key_uid said, or if it also ran for a cancelled result. Each of these bugs would wrongly empty a user's blacklist view. So I want three more cases on the same one-person setup. IN_BLACK true for x must keep Xu's row. IN_BLACK false for a uid that is not on the list must keep it too. A RESULT_CANCELED with no data intent, which is what a back press gives, must keep it as well.

All four tests need the same steps: find the list by R.id.bts_order_list_view, advance the clock, click the first child, take the next activity started for a result, and check its path. Copying that block four times invites drift, so I move it into one private helper that returns the ShadowActivity.IntentForResult. It keeps the route assertion, so every caller still checks that it really opened the user's page. The existing test keeps its own userid assertion right after the call. It checks exactly what it checked before, and none of its assertions is loosened. The one-second clock advance stays in the helper, because the existing test relies on it before clicking and the new tests click at the same point.

For the new cases I compare shown(page, "Xu", "Nobody is on your blacklist") against asList("Xu"). The existing unblock test already reads the result through shown after settle(), so I follow the same pattern rather than waiting. Listing the empty-view text as a candidate makes each new test fail in both wrong directions: if the row vanished, shown would give asList("Nobody is on your blacklist"). I leave "No more" out of the candidates. With a single served person, the existing tests never state whether the footer shows, and I do not want to pin something the page does not promise.

Take the not-on-the-list case as an example. We serve uid x, and the result carries IN_BLACK false with key_uid q. If the page drops the opened row without comparing uids, shown gives asList("Nobody is on your blacklist"). The test expects asList("Xu"), so it fails. If the page compares the reported uid with the row's uid, nothing matches q and the result stays asList("Xu"). For the true case with key_uid x, a page that removes on any OK result also gives the empty view and fails. A page that honours IN_BLACK keeps Xu.

The cancelled case passes null as the data intent. A handler that reads extras without checking for that would throw inside receiveResult. That is a real crash a user could hit by backing out of the user page, and the test surfaces it instead of hiding it.

The second gap is offline recovery. offlineShowsTheToastAndTheErrorView drops the network after the first load, posts the black event, and checks the toast and the error text. serverDownShowsTheErrorViewAndRetryLoadsAgain shows that tapping the error view reloads, but only for a stopped server while the network is up. No test shows that a page which hit the no-network branch recovers once the connection is back. Yet that is the path a commuter losing signal actually follows.

For that test I keep the ConnectivityManager in a local and save its active NetworkInfo before clearing it. Robolectric reports a connected network by default, and the first load succeeds under it, so putting that same object back is the most faithful way to return to online. Building a fresh NetworkInfo through shadow factories would be another option, but it would add a guess about which type and state the page checks. Restoring the original avoids that. The only new import is android.net.NetworkInfo.

The flow is then as follows. Serve DATA, open the page, clear the network, and post the black event. The error view text must be present, as the existing offline test already shows. Then restore the network, tap the error view, and wait for Xu. After that, the error text must be gone, and paging must again show Xu, Yan, Zoe and the No more footer. Under the present code path there is no check at all. Under the new test, a page that kept showing the error view after a successful retry would leave "Network error, tap to retry" in texts, and assertFalse would fail. A page that never reloaded would time out in waitFor. The final assertShown lists the error text as an extra candidate while expecting only the four list texts, so a lingering error view is caught a second way.

I leave the existing offline test as it is rather than folding it into the new one. Its toast assertion reads the latest toast right after the event. Adding more steps to it would blur what failed if it broke, and each test should still state one behaviour.

The header comment lists what the class checks. It has to name the user page results that keep the row and the network coming back, or it becomes incomplete. Nothing outside this class uses it, and all the helpers I call — serve, open, settle, shown, texts, tap, viewWithText, waitFor, assertShown, app — are already called here in the same way. No signature changes for anyone.

@@ -1,8 +1,9 @@
 /*
  * Drives the blacklist page through the router against the data served by SocialTestBase. It
- * checks which texts are visible after paging, an empty result, an unblock on the user's page, a
- * black event, a lost network and a stopped server. Each test serves data and opens the route,
- * then waits or settles before reading texts.
+ * checks which texts are visible after paging, an empty result, an unblock on the user's page,
+ * the user page results that must keep the row, a black event, a lost network and its return, and
+ * a stopped server. Each test serves data and opens the route, then waits or settles before reading
+ * texts.
  */
 package com.didi.theonebts.business.social;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.didi.carmate.social.R;
@@ -56,11 +58,7 @@
         serve("{'people':[{'uid':'x','name':'Xu','blocked':true}]}");
         Activity page = open("/beatles/profile/blacklist");
         assertShown(page, asList("Xu"), "Xu");
-        ListView list = page.findViewById(R.id.bts_order_list_view);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult userPage = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("/beatles/profile/userhomepage", userPage.intent.getData().getPath());
+        ShadowActivity.IntentForResult userPage = openUserPageOfFirstRow(page);
         assertEquals("x", userPage.intent.getData().getQueryParameter("userid"));
 
         // The user page reports IN_BLACK false for uid x, which removes Xu's row and leaves the
@@ -77,6 +75,44 @@
     }
 
     @Test
+    public void aUserPageThatKeepsTheBlockLeavesTheRow() throws Exception {
+        serve("{'people':[{'uid':'x','name':'Xu','blocked':true}]}");
+        Activity page = open("/beatles/profile/blacklist");
+        assertShown(page, asList("Xu"), "Xu");
+        ShadowActivity.IntentForResult userPage = openUserPageOfFirstRow(page);
+        // IN_BLACK true means Xu is still blocked, so the row stays and the empty view does not show.
+        shadowOf(page).receiveResult(userPage.intent, Activity.RESULT_OK,
+                new Intent().putExtra("IN_BLACK", true).putExtra("key_uid", "x"));
+        settle();
+        assertEquals(asList("Xu"), shown(page, "Xu", "Nobody is on your blacklist"));
+    }
+
+    @Test
+    public void anUnblockForSomeoneNotOnTheListLeavesTheRow() throws Exception {
+        serve("{'people':[{'uid':'x','name':'Xu','blocked':true}]}");
+        Activity page = open("/beatles/profile/blacklist");
+        assertShown(page, asList("Xu"), "Xu");
+        ShadowActivity.IntentForResult userPage = openUserPageOfFirstRow(page);
+        // The unblock names uid q, which is on no row, so Xu's row must not be removed.
+        shadowOf(page).receiveResult(userPage.intent, Activity.RESULT_OK,
+                new Intent().putExtra("IN_BLACK", false).putExtra("key_uid", "q"));
+        settle();
+        assertEquals(asList("Xu"), shown(page, "Xu", "Nobody is on your blacklist"));
+    }
+
+    @Test
+    public void backingOutOfTheUserPageLeavesTheRow() throws Exception {
+        serve("{'people':[{'uid':'x','name':'Xu','blocked':true}]}");
+        Activity page = open("/beatles/profile/blacklist");
+        assertShown(page, asList("Xu"), "Xu");
+        ShadowActivity.IntentForResult userPage = openUserPageOfFirstRow(page);
+        // A back press returns RESULT_CANCELED without data; the list stays as it was.
+        shadowOf(page).receiveResult(userPage.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(asList("Xu"), shown(page, "Xu", "Nobody is on your blacklist"));
+    }
+
+    @Test
     public void offlineShowsTheToastAndTheErrorView() throws Exception {
         serve(DATA);
         Activity page = open("/beatles/profile/blacklist");
@@ -85,6 +121,24 @@
         EventBus.getDefault().post(new BtsBlackOperationInfo(), "BTS_USER_BLACK_IN_OUT_EVENT");
         assertEquals("No network connection, please check your settings", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(page).contains("Network error, tap to retry"));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheListAgain() throws Exception {
+        serve(DATA);
+        Activity page = open("/beatles/profile/blacklist");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that served the first load is kept so it can be restored after the drop.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EventBus.getDefault().post(new BtsBlackOperationInfo(), "BTS_USER_BLACK_IN_OUT_EVENT");
+        assertTrue(texts(page).contains("Network error, tap to retry"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(viewWithText(page, "Network error, tap to retry"));
+        waitFor(() -> texts(page).contains("Xu"));
+        assertFalse(texts(page).contains("Network error, tap to retry"));
+        assertShown(page, asList("Xu", "Yan", "Zoe", "No more"),
+                "Xu", "Yan", "Zoe", "No more", "Network error, tap to retry");
     }
 
     @Test
@@ -100,4 +154,14 @@
         waitFor(() -> texts(page).contains("Xu"));
         assertFalse(texts(page).contains("Network error, tap to retry"));
     }
+
+    // Taps the first row once the click guard has passed and returns the user page it started.
+    private ShadowActivity.IntentForResult openUserPageOfFirstRow(Activity page) {
+        ListView list = page.findViewById(R.id.bts_order_list_view);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult userPage = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("/beatles/profile/userhomepage", userPage.intent.getData().getPath());
+        return userPage;
+    }
 }
